A fragment hosted here can start an activity only with request code -1. Any other code throws an IllegalStateException, even though the host always holds an activity that could start the intent for a result. Fragments that need a result back, such as a picker, cannot be used with this host at all.

Starting with a non-negative request code should work. The result should come back to the fragment that asked for it once the host activity forwards it through `dispatchActivityResult`. Codes below -1 should be rejected as invalid. The dump should show which requests are still waiting.

Today `startActivityFromFragment` has only two outcomes. With a request code of -1 it hands the intent and options bundle to `ContextUtils.startActivity` on the stored context. With any other code it throws an IllegalStateException saying a FragmentActivity host is required. The class comment states this limit too. The reason given in the inline comment is that this host cannot deliver results. That is true only because nothing records which fragment asked for what. The `activity` field is public and final, and through the public constructor it is always the HostActivity passed in. So the platform call `Activity.startActivityForResult(Intent, int, Bundle)` is available to start the intent. What is missing is the routing of the answer.

To route answers I need a record from request code to the fragment that launched with it. A `Map<Integer, Fragment>` field next to the other fields is enough. `HashMap` and `Map` come from java.util, so the imports grow by two lines. I use an ordinary map rather than anything tied to the fragment manager. The `HostFragmentManager` is built in the private constructor, and I would rather not lean on internals of it that I have not checked.

Launch then works like this. Code -1 keeps its exact current path. Any code below -1 is now an error of the argument, not of the host. The platform treats negative codes as "no result", so silently accepting -2 would start the activity and never call back. I throw an IllegalArgumentException that names the code. If the activity is somehow null, which only the private constructor could allow, the old IllegalStateException with the same text remains. That way that case still behaves as it does now.

For a non-negative code, I first check whether the code is already waiting for a different fragment. Two fragments sharing one code would make the first fragment's result land in the second one. So I throw an IllegalStateException rather than overwrite. The same fragment reusing its own code is allowed, because it only replaces its own entry. I then store the fragment and call `activity.startActivityForResult(intent, i, bundle)`. If that call throws, for instance because no activity matches the intent, I remove the entry again and rethrow. Otherwise a stale entry would hold the fragment and block the code for others.

The other half is delivery. The activity's own `onActivityResult` is where results arrive. This class cannot intercept it, so the host activity has to forward them. I add a public final `dispatchActivityResult(int, int, Intent)`. It removes the entry for the request code and, if a fragment was waiting, calls `fragment.onActivityResult` with the same three values and returns true. When nothing was waiting it returns false, so the activity can handle its own codes as before. Removing before delivering means a fragment that immediately relaunches with the same code from inside its callback is recorded fresh and not wiped afterwards. The intent may be null, as it often is for RESULT_CANCELED, so I pass it through without any check.

I considered putting the forwarding into `onReset` or another existing hook. Those are empty, overridable methods, and a subclass that overrides them without calling super would lose the behaviour silently. A separate final method is clearer, and the activity must call it by name anyway. I also do not clear the map in `onReset`, for the same reason and because the task does not ask for it.

`dumpState` currently writes nothing after its null checks. With pending requests now being state this host owns, it is the natural place to show them. For each entry it prints the prefix, then "pending requestCode=", the code, " fragment=" and the fragment, ending the line. With an empty map it still writes nothing, so output for hosts that never use request codes is unchanged. HashMap order is unspecified, which is fine for a diagnostic dump. The comment above it has to change, since it now claims the dump writes nothing.

Two comments become false and need rewording. The class comment says launching is allowed only without a request code. The inline comment in `startActivityFromFragment` says every other code throws because the host cannot deliver results. Both should instead describe the direct start for -1, the activity path for non-negative codes, and the error for other negatives.

As examples, take a fragment F calling with code 5, some intent and a null bundle. Today the call throws IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host"). Afterwards, F is recorded under 5 and the activity's `startActivityForResult` receives the intent, 5 and null. When the activity later calls `dispatchActivityResult(5, Activity.RESULT_OK, data)`, F's `onActivityResult(5, RESULT_OK, data)` runs and the call returns true. A second dispatch for 5 returns false. With code -2, the present lines throw the same IllegalStateException. The new lines throw IllegalArgumentException("Invalid requestCode -2; use -1 or a non-negative value"). That is a caller-visible difference, and one the task asks for. With code -1, both versions call `ContextUtils.startActivity(context, intent, bundle)` and return.

The state is only touched from the fragment and activity callbacks, which run on the main thread. This host already assumes a looper thread for its `Handler`, so I add no synchronisation. The map is lost if the activity is recreated. A result arriving after recreation simply makes `dispatchActivityResult` return false, which is harmless.

A test should pin down that code -1 still goes to `ContextUtils.startActivity` and records nothing. It should check that a non-negative code reaches `startActivityForResult` with the same intent and bundle. It should check that dispatch delivers exactly once and returns false afterwards. It should cover the two rejections: a code below -1 and a code held by another fragment. It should cover cleanup when `startActivityForResult` throws, and a dump that lists a pending code and is empty otherwise.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that hosts fragments for an activity. It holds the activity, its context, a
  * Handler and its own fragment manager. Most hooks are no-ops or fixed defaults that subclasses
- * may override. Launching from a fragment is allowed only when no request code is used.
+ * may override. Launching from a fragment without a request code (-1) starts the intent directly;
+ * a non-negative request code goes through the activity, and the activity hands the result back
+ * to the launching fragment through dispatchActivityResult.
  */
 package core;
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FragmentHost<E> extends ViewContainer {
@@ -25,6 +29,8 @@
     private final Handler handler;
     private final int hostId;
     private final Context context;
+    // Fragments waiting for a result, keyed by the request code they launched with.
+    private final Map<Integer, Fragment> pendingResults = new HashMap<>();
 
     @Override // core.ViewContainer
     public boolean isEnabled() {
@@ -89,13 +95,44 @@
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(intent, "");
         // A request code of -1 means no result is expected, so the intent starts directly from the
-        // context with the options bundle; any other code throws IllegalStateException, since this
-        // host cannot deliver results.
+        // context with the options bundle. A non-negative code is started for a result through the
+        // activity and remembered so dispatchActivityResult can hand the result to this fragment;
+        // any other negative code is rejected.
         if (i == -1) {
             ContextUtils.startActivity(this.context, intent, bundle);
             return;
         }
-        throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
+        if (i < 0) {
+            throw new IllegalArgumentException(("Invalid requestCode " + i + "; use -1 or a non-negative value").toString());
+        }
+        if (this.activity == null) {
+            throw new IllegalStateException("Starting activity with a requestCode requires a FragmentActivity host".toString());
+        }
+        Fragment pending = this.pendingResults.get(i);
+        if (pending != null && pending != fragment) {
+            throw new IllegalStateException(("requestCode " + i + " is already pending for another fragment").toString());
+        }
+        this.pendingResults.put(i, fragment);
+        try {
+            this.activity.startActivityForResult(intent, i, bundle);
+        } catch (RuntimeException e) {
+            this.pendingResults.remove(i);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a result that the activity received back to the fragment that launched with this
+     * request code, and forgets the request. Returns false when no fragment is waiting for the
+     * code, so the activity can handle the result itself.
+     */
+    public final boolean dispatchActivityResult(int i, int i2, Intent intent) {
+        Fragment fragment = this.pendingResults.remove(i);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.onActivityResult(i, i2, intent);
+        return true;
     }
 
     /**
@@ -115,10 +152,18 @@
     }
 
     /**
-     * The default dump writes nothing after null-checking the prefix and writer.
+     * The default dump lists the request codes still waiting for a result, one line each after the
+     * prefix, and writes nothing when none are pending.
      */
     public void dumpState(String str, PrintWriter printWriter, String[] strArr) {
         Intrinsics.checkNotNullParameter((Object) str, "");
         Intrinsics.checkNotNullParameter(printWriter, "");
+        for (Map.Entry<Integer, Fragment> entry : this.pendingResults.entrySet()) {
+            printWriter.print(str);
+            printWriter.print("pending requestCode=");
+            printWriter.print(entry.getKey());
+            printWriter.print(" fragment=");
+            printWriter.println(entry.getValue());
+        }
     }
 }
